A pay-per-view event keeps its price and its transmission date only as the text that was received. Any screen that wants to total prices, or put purchases in date order, has to work out the conversion for itself and decide alone what to do with text that is not a number or a date. Let the event give its price as an exact amount, and its transmission date as a real date in a format the caller chooses. Missing or unreadable text should give no value, never a guess or a failure. The texts returned today must stay exactly as they are.

The event bean stores price and fechaTransmision as plain strings, and getPrice and getFechaTransmision hand those strings back untouched. The comments on the two fields admit the consequence: the price has to be parsed wherever an amount is needed, and the date has to be parsed before anything can be sorted or compared by it. So the type knows that these two values mean something more than text, yet it leaves every consumer to find that out alone.

That matters because the obvious shortcuts go wrong quietly. Comparing prices as strings puts "1,200.00" before "99.00", since the character 1 sorts before 9. Comparing dates as strings puts "02/04/2016" before "15/03/2016", although April follows March. And passing "$150.00" straight to a number constructor throws a NumberFormatException, which a screen then has to catch. One reading in the bean, with one rule for bad text, is better than several slightly different ones around the program.

I leave the fields and existing getters as they are. The list of past purchases puts the result of getFechaTransmision directly into a text view, and the event screen puts getPrice into a bundle as a string, so changing either return type would break them. Converting inside the setters is also wrong: it would lose the received text or force a second stored copy that could drift. Two additional getters that compute on request avoid both problems, and the bean remains a plain holder of what the parser gave it.

For the price I choose BigDecimal over double. The value is money, and summing doubles brings in binary rounding that then shows up in a total. BigDecimal also keeps the decimals as written, so "150.00" yields an amount with two decimals. The consequence for callers is that equals distinguishes 150 from 150.00, so numeric comparison should go through compareTo, which is normal for that class.

I can't tell from the bean how the service writes the price, so the accepted shape has to be explicit. I allow surrounding blanks, one leading dollar sign, digits with optional commas grouping thousands, and an optional decimal part after a point. The grouping is checked rather than stripped blindly. If I simply deleted commas, "150,00" would become 15000, a hundred times the probable meaning. With the grouping rule, a comma must be followed by exactly three digits, so that text matches nothing and gives null.

Take "$1,234.50" as a first example. Today getPrice returns that same string and there is no numeric form at all. Afterwards getPrice still returns "$1,234.50", while getPriceAmount matches the pattern, drops the comma and returns 1234.50. For "150 MXN" the text getter is equally unaffected, and the amount is null because the trailing letters don't fit. An empty string doesn't fit either, because at least one digit is required, and a negative value is refused as well.

The date is a different case, because the field comment says outright that no format is imposed. Hard-coding a pattern here would be inventing knowledge the bean does not have. Trying several patterns in turn would be worse, since day-first and month-first dates can both succeed on the same text. So getFechaTransmisionDate takes the DateFormat from the caller, who knows what the service sends and which locale and time zone apply.

DateFormat has a trap that I want to close: its one-argument parse accepts a valid prefix and ignores whatever follows. For "15/03/2016 21:00" read with "dd/MM/yyyy" it would return midnight and silently lose the hour, which would put two events of the same day in arbitrary order. I use the ParsePosition variant and require the position to reach the end of the trimmed text. That example then gives null, and the same text with "dd/MM/yyyy HH:mm" gives the fifteenth of March at nine in the evening. This variant also reports failure by returning null, so there is no checked exception to handle.

Leniency stays with the caller. A lenient format rolls the thirty-first of February over into March, and a strict one rejects it. Calling setLenient inside the getter would alter an object that belongs to someone else, possibly shared with other code, so I only mention it in the comment. The format itself is required: passing null while a date text is present fails with a NullPointerException, which is a programming error and not bad data, and I see no reason to hide it.

Null is the right answer for absent values because the class already works that way. Its header says that any field a parser skips stays null, and that the filled fields depend on which parse produced the object. An event on offer probably has no transmission date, and a bought one probably no price, so both new getters will meet null in ordinary use. Returning zero for a missing price would make an unknown price look like a free event, so callers have to check before adding it to a total.

The comments need attention too, since three of them would otherwise become misleading. The header says that no number or date conversion happens here, which stops being true, so it should say that the text is kept and that conversion happens only on request. The two field comments tell the reader to parse elsewhere, and they should point to the new getters instead.

A test should pin both readings with plain values. For the price: "150", " $150.00 ", "$1,234.50", and then null for "150,00", "1234,567", "150 MXN", the empty string and an unset field. For the date: a full match, a text longer than the pattern, a text that is no date, and an unset field. Each case should also assert that getPrice or getFechaTransmision still returns the exact string that was set, blanks included, because the existing screens show that text.

@@ -1,15 +1,30 @@
 /*
  * Mutable bean filled field by field through setters. Every value is kept as the text received,
- * including price and fechaTransmision, so no number or date conversion happens here. The same
+ * including price and fechaTransmision, whose plain getters return that text unchanged. Two more
+ * getters read them as a number and as a date on request; nothing converted is stored. The same
  * type carries both an event on offer and a bought one, so which fields are filled depends on
  * which parse produced the object. Any field a parser skips stays null.
  */
 package sky.com.mx.appsky.models;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A pay-per-view event (parseConsultaPPE) or a purchased one (parseConsultaHistoricoPPE).
  */
 public class PagoPorEvento {
+
+    /**
+     * An optional "$", then digits with or without commas grouping thousands, then optional
+     * decimals after a point. Group 1 is the amount without the "$".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     private String channel;
     private String channelDisplay;
@@ -17,8 +32,8 @@
     private String sinopsisValue;
     private String img;
     /**
-     * Text as received, so nothing here checks that it is numeric. Parse or format it where an
-     * amount is needed.
+     * Text as received, so it may not be numeric. Use {@link #getPriceAmount()} where an amount
+     * is needed.
      */
     private String price;
     private String idioma;
@@ -26,7 +41,8 @@
     private String evento;
     private String estatusEvento;
     /**
-     * Raw string with no format imposed, so sorting or comparing by date needs parsing first.
+     * Raw string with no format imposed. To sort or compare by date, use
+     * {@link #getFechaTransmisionDate(DateFormat)} with the format the text is expected to have.
      */
     private String fechaTransmision;
     private String mensaje;
@@ -76,6 +92,22 @@
         return price;
     }
 
+    /**
+     * The price as an exact amount, or null when there is no price or its text is not a plain
+     * amount. Surrounding blanks, one leading "$" and commas grouping thousands are accepted.
+     * Anything else, such as "150,00" or "150 MXN", gives null rather than a guess.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -116,6 +148,24 @@
         return fechaTransmision;
     }
 
+    /**
+     * The transmission date read with the given format, or null when there is no date or its text
+     * does not match. The whole text must match, apart from surrounding blanks, so a format that
+     * covers only the day does not silently drop an hour. Whether impossible dates are rejected
+     * or rolled over depends on the leniency of the format.
+     *
+     * @param formato format the text is expected to have; must not be null
+     */
+    public Date getFechaTransmisionDate(DateFormat formato) {
+        if (fechaTransmision == null) {
+            return null;
+        }
+        String texto = fechaTransmision.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        return posicion.getIndex() == texto.length() ? fecha : null;
+    }
+
     public void setFechaTransmision(String fechaTransmision) {
         this.fechaTransmision = fechaTransmision;
     }
